The scanner viewfinder draws its scan line as a fixed bar across the middle of the frame, so the preview looks frozen and gives no sign that scanning is under way. The line should instead sweep steadily from the top of the frame down to the bottom, then start again from the top, for as long as the viewfinder is on screen. It should stay between the corner marks and restart from the top whenever the view is resized or comes back into view. The rest of the overlay stays as it is: mask, border and corners.

Today onDraw paints the mask, a thin border, the corner marks and, last, a scan line. That line is a rectangle from frame.left + thick to frame.right - thick, two density units tall, centred on frame.exactCenterY(). Nothing in the view ever asks to be redrawn, so the line sits still at the middle of the frame. The class comment even describes it as "a scan line across its middle". That behaviour is the gap: a scanner overlay with a still line looks as if the camera has stalled.

What I want is a line whose vertical position depends on time. The simplest way is to keep a start timestamp and, on each draw, take the elapsed time modulo a fixed period. That fraction maps linearly onto the travel range inside the frame. After drawing, the view schedules its next redraw. This is a self-driving loop: every onDraw posts a delayed invalidate, so it runs only while the view is actually drawn. When the window is hidden or the view is not visible, onDraw stops being called and the loop ends by itself. No handler or animator needs to be cancelled, and the view holds no extra references. I prefer this to a ValueAnimator because the position follows from SystemClock.uptimeMillis() with one subtraction. It also avoids adding a listener whose lifecycle I would then have to tie to attach and detach.

The travel range runs from frame.top + thick to frame.bottom - thick. The corner marks are thick units deep and the line already starts thick in from each side, so the sweep stays inside the marked corners. The line is still two density units tall, but I clamp its top and bottom to the travel range so it never pokes into the corner marks at either end. If the frame is ever so small that the range is empty or negative, which means a side of 8dp or less, I skip the line entirely. That avoids handing drawRect an inverted rectangle.

Timing uses SystemClock.uptimeMillis(), so I need the android.os.SystemClock import. The period is two seconds for a full sweep and redraws are spaced 16 ms apart, roughly the display rate. Both become named constants beside the colours. The redraw request passes the frame rectangle to postInvalidateDelayed, because only the inside of the frame changes between steps. The mask and everything outside stay as they are. On hardware-accelerated windows the dirty rectangle is probably ignored, so this is a hint rather than a guarantee, but it costs nothing.

There are two moments when the sweep should start again from the top. One is onSizeChanged, where the frame itself is recomputed, so a line carried over from the old geometry would be meaningless. The other is when the window becomes visible again, for example when the capture screen returns to the foreground. For that I override onWindowVisibilityChanged, reset the start time when the visibility is VISIBLE, and call invalidate() to kick the loop off again. I don't need to act when the window hides, since the loop stops on its own. The scanStart field starts at zero, but onDraw returns early while the frame is empty, and onSizeChanged sets both together. So the zero value is never used for drawing.

Here is an example. Take a 1080 by 1920 view at density 3. The side is 648, left is 216 and top is 768 - 324 = 444, so the frame spans 216..864 horizontally and 444..1092 vertically, with thick = 12. Under the present code the line always occupies y 765 to 771, at the centre 768. Under the new code the travel range is 456 to 1080, which is 624 pixels. At 500 ms into a cycle the line centre is 456 + 624 × 500 / 2000 = 612, so it covers 609 to 615. At 0 ms the centre is 456, and the clamp gives 456 to 459 rather than 453 to 459. Just before 2000 ms it nears 1080 and is clipped at the bottom the same way, then wraps back to 456.

The arithmetic is float times long divided by long, which stays in float, so no precision is lost to integer division. The modulo keeps elapsed in 0..1999 even after the view has been visible for a long time, so the position cannot overflow or drift out of range.

The class comment has to change as well, since the line no longer sits across the middle; it should say the line sweeps down through the frame. The mask, border and corner drawing stay exactly as they are. CaptureActivity only holds the view as a field bound by id, so nothing outside the class notices the change apart from the motion itself.

A test should pin down the line position for a fixed frame at a few elapsed times: 0, a quarter, and just under a full period. It should check that the line never leaves the travel range at either end. It should also check that the sweep restarts from the top after a size change and after the window becomes visible again. Finally, a frame too small for a line should draw no scan line at all.

@@ -4,23 +4,29 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The scanner's viewfinder: a square frame centred a little above the middle of the view, the
- * area around it darkened, with marked corners and a scan line across its middle. It lies over
- * the preview area of CaptureActivity and draws nothing else.
+ * area around it darkened, with marked corners and a scan line that keeps sweeping down through
+ * it from top to bottom. It lies over the preview area of CaptureActivity and draws nothing else.
  */
 public class ViewfinderView extends View {
 
     private static final int MASK_COLOR = 0x99000000;
     private static final int FRAME_COLOR = 0xffffffff;
     private static final int CORNER_COLOR = 0xff157efb;
+    /** Time the scan line takes to travel from the top of the frame to the bottom. */
+    private static final long SCAN_PERIOD_MS = 2000;
+    /** Delay between redraws while the scan line moves, about 60 frames per second. */
+    private static final long FRAME_DELAY_MS = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private final float density;
+    private long scanStart;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,8 @@
         int left = (w - side) / 2;
         int top = Math.max(0, h * 2 / 5 - side / 2);
         frame.set(left, top, left + side, top + side);
+        // A new frame starts the sweep again from its top
+        scanStart = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -72,8 +80,28 @@
         canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
 
-        // The scan line
-        float middle = frame.exactCenterY();
-        canvas.drawRect(frame.left + thick, middle - density, frame.right - thick, middle + density, paint);
+        // The scan line, sweeping down between the corners and starting again at the top
+        float travelTop = frame.top + thick;
+        float travelBottom = frame.bottom - thick;
+        if (travelBottom > travelTop) {
+            long elapsed = (SystemClock.uptimeMillis() - scanStart) % SCAN_PERIOD_MS;
+            float y = travelTop + (travelBottom - travelTop) * elapsed / SCAN_PERIOD_MS;
+            float lineTop = Math.max(travelTop, y - density);
+            float lineBottom = Math.min(travelBottom, y + density);
+            canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineBottom, paint);
+        }
+
+        // Only the inside of the frame changes from one step to the next
+        postInvalidateDelayed(FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Start the sweep again from the top when the scanner comes back into view
+            scanStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
     }
 }
